Order history always opens on TRANSPORT, whatever service the partner chose in the filter last time. A partner whose work is all SERVICE or ORDER has to open the filter and choose again on every visit, and the first page loads for a service they did not want.

Please have the screen open on the service last picked in the filter, including after the app has been closed and started again. A partner who has never used the filter should still start on TRANSPORT, and so should one whose remembered service is no longer offered.

The starting service comes from the view model, and initView makes that view model directly with OrderFragmentViewModel(). The comment there says what follows from it: the service begins again at TRANSPORT whenever initView runs. The pick from the filter dialog goes into mViewModel.selectedService, and the observer copies it to the dashboard's view model and Constants.listMain, but initView never reads those copies back. Nothing else in these lines carries it to the next visit.

Scoping the view model differently would not be enough. The dashboard activity puts a newly constructed OrderFragment into its container, so a view model tied to the fragment is new again with each such replacement. Saved instance state has the same limit, because a fragment built from scratch receives none. A view model owned by the activity would survive a change of tab, but not a restart of the app, and the task asks for that too. So the pick has to be stored on the device.

SharedPreferences suits one short string, and it is part of the platform, so the only new import is the type itself. I give it a preferences file of its own with a single key instead of borrowing some existing settings store. That way no other stored value is touched. It also means that clearing other settings, for example at sign-out, probably does not clear this one. If two partners share a phone, the second may open on the first one's service. I accept that, since it is only a starting filter and one pick changes it.

I store the name exactly as the filter lists it, not its position in services. The name is already what selectedService holds and what the comment on services says OrderFragmentViewModel picks its dispute call by. A position would silently point at another service if the list were ever reordered. A name either still matches or it does not, and the second case is easy to detect.

That detection matters because the dialog reads selectedService.value with !! and passes it to the adapter as the current choice. The comment beside it rests the !! on the value being TRANSPORT or a name from services. To keep that true, the restore step takes a stored name only if it is in services, and otherwise leaves the view model's own starting value alone. I also do not write TRANSPORT a second time as a fallback: with nothing stored, the function simply returns, so the default keeps a single owner. The comment needs rewording, since the dialog is no longer the only place here that sets the value.

Timing is the part most easily got wrong. The file's opening comment says the starting value of selectedService triggers the first page. If I restored after the observer was in place, the partner could get a TRANSPORT page begun and then thrown away for the right one. Restoring straight after the view model is made and has its navigator, before it is handed to the binding, means the observer should first see the restored value. There is then one first page, for the right service, and everything that follows selectedService gets it in the way it already gets a pick.

Take a partner who picks ORDER, leaves for another tab and comes back. Under the present lines the new view model holds TRANSPORT, so the history opens on TRANSPORT. Under the new lines the pick has put ORDER under the key, the restore step finds that ORDER is in services, and selectedService holds ORDER before anything observes it. For the other branch, suppose the stored name were RENTAL, which the list of TRANSPORT, SERVICE and ORDER does not contain. The check fails and the screen starts on TRANSPORT, just as on a first visit.

I save in the dialog's callback and not wherever selectedService changes. Only a tap in the filter is a choice by the partner. Saving on every change would also write the default on a first visit, and a later change of the default would then never reach people who had not chosen anything. The store call comes just before the value is set. It uses apply, which updates the in-memory copy at once and writes the file in the background, so the tap does not wait for the disk and a quick return to the tab already reads the new name.

I fetch the preferences in onAttach, where the context is at hand and already used for the navigator. The platform starts loading the file when it is requested, so asking early gives it a head start before initView reads from it. The file holds one short string, so any remaining wait on that first read should be tiny. The cast to DashBoardNavigator stays ahead of it, so an unsuitable host still fails at the same point.

Callers need no change: the fragment keeps its constructor without arguments, and the dashboard builds it as before. What does change for them is the starting service, which can now be SERVICE or ORDER. I expect the rest of the dashboard to cope, because a pick in the dialog already produces those values, but it is worth checking that nothing assumes TRANSPORT on entry. Which page opens first is a separate matter, and I leave it alone.

A test should pin down four things. With empty preferences the screen starts on TRANSPORT and stores nothing. After picking SERVICE, a second, newly built fragment starts on SERVICE. A stored name outside services gives TRANSPORT, and the filter dialog still opens. And with ORDER stored, an observer attached after the restore sees ORDER as its first value and never TRANSPORT, which guards the ordering inside initView.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order history tab. initView creates its OrderFragmentViewModel, sets up the dashboard
- * toolbar and observes selectedService, whose starting value triggers the first page. The
- * navigator callbacks swap the child page in container_order through showPage. showPage remembers
- * how to build the page, so a new service from the filter dialog rebuilds the same page. The
- * filter dialog lists the three service names and writes the pick back to selectedService.
+ * toolbar, puts back the service the partner last picked and then observes selectedService, whose
+ * value at that point triggers the first page. The navigator callbacks swap the child page in
+ * container_order through showPage. showPage remembers how to build the page, so a new service
+ * from the filter dialog rebuilds the same page. The filter dialog lists the three service names,
+ * stores the pick for the next visit and writes it back to selectedService.
  */
 package com.telrorio.partner.views.order
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -32,8 +34,13 @@
     private lateinit var mNavigator: DashBoardNavigator
     private lateinit var mViewModel: OrderFragmentViewModel
     /**
+     * Keeps the filter pick between visits, in a file of its own so that no other stored setting
+     * is touched.
+     */
+    private lateinit var mFilterPrefs: SharedPreferences
+    /**
      * The names the filter offers; OrderFragmentViewModel picks its dispute call by these same
-     * names.
+     * names, and a stored pick counts only if it is one of them.
      */
     private val services = listOf("TRANSPORT", "SERVICE", "ORDER")
     /**
@@ -48,14 +55,17 @@
         super.onAttach(context)
         // The host must implement DashBoardNavigator, or attaching throws a ClassCastException.
         mNavigator = context as DashBoardNavigator
+        // Fetched this early so the file can load in the background before initView reads it.
+        mFilterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as FragmentOrderBinding
-        // Made directly, not through a ViewModelProvider, so the service starts again at TRANSPORT
-        // whenever initView runs.
+        // Made directly, not through a ViewModelProvider, so the view model starts again at
+        // TRANSPORT whenever initView runs; restoreService then puts back the partner's last pick.
         mViewModel = OrderFragmentViewModel()
         mViewModel.setNavigator(this)
+        restoreService()
         mBinding.orderfragmentviewmodel = mViewModel
         mBinding.lifecycleOwner = this
         mNavigator.setTitle(getString(R.string.menu_history))
@@ -76,6 +86,27 @@
         mBinding.servicelistFrghomeRv.visibility = View.GONE
     }
 
+    /**
+     * Puts the stored pick in place of the view model's starting service. It must run before
+     * selectedService is observed, so that the first page is built once, for the right service.
+     * With nothing stored, or a name the filter does not offer, the starting service stays.
+     */
+    private fun restoreService() {
+        val stored = mFilterPrefs.getString(KEY_SERVICE, null) ?: return
+        if (stored in services) {
+            mViewModel.selectedService.value = stored
+        }
+    }
+
+    /**
+     * Keeps the pick for the next visit. Called only for a choice made in the filter, so the
+     * starting service is never stored as if the partner had picked it.
+     */
+    private fun storeService(service: String) {
+        // apply updates the value in memory at once and writes the file in the background.
+        mFilterPrefs.edit().putString(KEY_SERVICE, service).apply()
+    }
+
     override fun goToPastOrder() = showPage { PastOrderFragment() }
 
     override fun goToCurrentOrder() = showPage { CurrentOrderFragment() }
@@ -92,9 +123,10 @@
     override fun showFilterDialog() {
         val dialog = Dialog(requireContext())
         val filterBinding = FilterDialogBinding.inflate(layoutInflater)
-        // The !! holds because selectedService starts at TRANSPORT and is set here only to names
-        // from services.
+        // The !! holds because selectedService starts at TRANSPORT and is set only to names from
+        // services, both here and in restoreService.
         mBinding.filterServiceListAdapter = FilterServiceListAdapter(services, mViewModel.selectedService.value!!) {
+            storeService(it)
             mViewModel.selectedService.value = it
             // The new value fires the observer in initView, which updates the dashboard and
             // rebuilds the page.
@@ -104,4 +136,11 @@
         dialog.setContentView(filterBinding.root)
         dialog.show()
     }
+
+    private companion object {
+        /** The preferences file that holds only this fragment's filter pick. */
+        const val FILTER_PREFS = "order_history_filter"
+        /** The last picked service, stored by the name the filter lists. */
+        const val KEY_SERVICE = "last_service"
+    }
 }
